Log records carry operation, status and type as short numeric strings, and the same digits mean different things in each group: "1" is delete, success or an access log depending on the field. Nothing in the constants class lets code ask whether a given string is a known code of one group, so each caller has to keep its own list and may drift from the real set. The level numbers also do not follow severity, and there is no way to order levels from low to high. Both are wanted alongside the constants themselves.

The class is a flat set of public constants. The operation codes are "0" to "4", "6", "7" and "100". The statuses are "1" and "0". The types are "0", "1", "2", "3" and "5". The levels are the ints 0, 1 and 2, meaning middle, low and high. The comments in the class already point out the traps. The same "1" appears in three groups. "100" shares its first character with delete. Type matching is by exact equality. Sorting levels numerically puts low between middle and high. But the class gives callers nothing to act on those warnings with. A caller that wants to check an incoming type code has to copy the five values by hand. A caller that wants levels in severity order has to know and repeat the mapping.

The gap belongs to this class. It is the one place that defines which codes exist, so it is also the right place to say whether a string is one of them. I want three predicates: one for operation codes, one for status codes and one for type codes. I also want a severity rank for levels and a comparison built on it. The existing constants keep their names and values. The stored strings are what records rely on, so nothing about them moves.

For operations and types I keep a private array of the constants of each group, defined next to those constants. A small private helper walks the array and calls equals on each entry. Writing `codes[i].equals(code)` instead of the reverse means a null code gives false rather than an exception. A null is simply not a known code, and that is the answer a validity check should give. I keep the arrays private because a public array could be written into by any caller, which would quietly change what counts as valid. For status there are only two values, so two equals calls are clearer than an array.

An alternative the code suggests is to turn each group into an enum. That would change the type of every constant that other code reads as a String. It would break callers that pass these values straight into record fields and queries, so it is out. Another option is to parse the codes as integers and test ranges. That would be wrong here. The operation codes skip "5". The type codes skip "4". "100" sits far from the rest. Parsing would also accept "01" as 1, while the type comment makes a point of exact matching. A lookup over the actual constants is the only approach that stays true to the set as defined.

Exact matching is the key edge case, and the comments already name it. Today a check that reads only the first character of "100" sees "1", the delete code. With the new predicate, the whole string must equal a listed constant. So "100" is accepted as access denied, "1" is accepted as delete, and "10" or " 1" is rejected. For types, "4" is rejected because no type constant holds it. "01" is rejected too, in line with how the type filter is described as matching.

For status, the comment on LOG_STATUS_FAIL says LogController turns a request status of "fail" into "0" and anything else into "1". So the words "fail" and "success" are request values, not stored codes. The status predicate accepts only "1" and "0". I say this in its comment so nobody expects it to understand the request wording.

For levels, the rank maps LOG_LEVEL_LOW to 0, LOG_LEVEL_MIDDLE to 1 and LOG_LEVEL_HIGH to 2. Any other int gives -1. I prefer -1 to throwing. A comparison used in a sort should not abort halfway through a list because one record holds a stray level. With -1, unknown levels sort below low, which keeps them together and visible. The comparison is Integer.compare on the two ranks. That avoids the subtraction overflow trap, even though the ranks are small.

Here is an example. Take two records, one at LOG_LEVEL_LOW (1) and one at LOG_LEVEL_MIDDLE (0). Compared by their numbers today, low comes after middle, because 1 is greater than 0. Under the new comparison their ranks are 0 and 1, so the result is negative and low comes first. High (2) has rank 2 and still comes last. A second example: isType("3") is true and isType("4") is false, while isOperation("4") is true. The same string is judged per group, which is exactly the distinction the comments warn about.

Two comments need touching. The note on LOG_LEVEL_LOW says that sorting by number puts low between middle and high. That is still true, but it should now point to the severity comparison as the way to get the natural order. The class header lists what the class holds. It should mention the checks and the ranking, so a reader knows they exist without scrolling. The rest of the header, about the values LogController and LogMessage use, stays as it reads.

Nothing here changes a value, a name or the visibility of an existing member. Every current reader of these constants compiles and behaves as before. The new members are static methods on a class that is used only for its statics, so no instance is needed, and the class itself stays as declared.

A test should pin down several things. Every listed operation constant passes isOperation, including "100". "10", "5", an empty string and null fail it. isType accepts "0", "1", "2", "3" and "5" and rejects "4" and "01". isStatus accepts only "1" and "0" and rejects "fail". On levels, the test should check that low, middle and high rank 0, 1 and 2. It should check that comparing low with middle is negative and high with middle is positive, and that an unknown level such as 7 ranks -1 and sorts before low.

One more thing to keep an eye on. When someone adds a new operation or type constant later, the matching array must grow with it, or the predicate will reject a valid code. Placing each array directly under its group of constants makes that omission hard to miss. I also note this next to each predicate.

@@ -1,8 +1,9 @@
 /*
  * Holds the string and int codes that log records carry: operation kinds, status, log types,
- * module keys and levels. Some of the same values appear as literals elsewhere. LogController
- * sends status "1" or "0" and type "0", and the five-argument LogMessage constructor fixes the
- * type to "0", the value of LOG_TYPE_OPERATE.
+ * module keys and levels, together with checks that tell whether a string is a known code of one
+ * group and a ranking of the levels by severity. Some of the same values appear as literals
+ * elsewhere. LogController sends status "1" or "0" and type "0", and the five-argument LogMessage
+ * constructor fixes the type to "0", the value of LOG_TYPE_OPERATE.
  */
 package com.valdarex.tempo.jpa.log.util;
 
@@ -29,6 +30,20 @@
 	 * character would see "1", the same as LOG_OPERATION_DELTE.
 	 */
 	public static final String LOG_OPERATION_ACCESSDENIED = "100";
+
+	private static final String[] LOG_OPERATIONS = {
+		LOG_OPERATION_ADD, LOG_OPERATION_DELTE, LOG_OPERATION_UPDATE, LOG_OPERATION_QUERY,
+		LOG_OPERATION_OTHER, LOG_OPERATION_LOGIN, LOG_OPERATION_LOGOUT, LOG_OPERATION_ACCESSDENIED
+	};
+
+	/**
+	 * Tells whether the given string is one of the operation codes above. The whole string must
+	 * match, so "100" is access denied, "1" is delete, and "10", " 1" or null is neither. A new
+	 * operation constant must also be added to LOG_OPERATIONS.
+	 */
+	public static boolean isOperation(String code) {
+		return isOneOf(LOG_OPERATIONS, code);
+	}
 	
 	//日志状态 0：失败和1：成功
 	public static final String LOG_STATUS_SUCCEED 	= "1";
@@ -37,6 +52,14 @@
 	 * other or missing status.
 	 */
 	public static final String LOG_STATUS_FAIL 	    = "0";
+
+	/**
+	 * Tells whether the given string is a stored status, "1" or "0". Words such as "fail" are
+	 * request values, not stored codes, and are not accepted here.
+	 */
+	public static boolean isStatus(String code) {
+		return LOG_STATUS_SUCCEED.equals(code) || LOG_STATUS_FAIL.equals(code);
+	}
 	
 	// 日志类型
     public static final String LOG_TYPE_OPERATE 	= "0";
@@ -48,6 +71,19 @@
 	public static final String LOG_TYPE_LOGIN 	    = "2";
 	public static final String LOG_TYPE_ERROR 		= "3";
 	public static final String LOG_TYPE_ACHIEVE 	= "5";
+
+	private static final String[] LOG_TYPES = {
+		LOG_TYPE_OPERATE, LOG_TYPE_ACCESS, LOG_TYPE_LOGIN, LOG_TYPE_ERROR, LOG_TYPE_ACHIEVE
+	};
+
+	/**
+	 * Tells whether the given string is one of the log type codes above, by exact equality as the
+	 * type filter matches. "4" and "01" are not types. A new type constant must also be added to
+	 * LOG_TYPES.
+	 */
+	public static boolean isType(String code) {
+		return isOneOf(LOG_TYPES, code);
+	}
 	
 	// 功能模块
 	public static final String LOG_FUNCMODULE_SEC                = "logmanagement.operationModelSec";
@@ -109,9 +145,44 @@
 	public final static int LOG_LEVEL_MIDDLE = 0;
 	/**
 	 * The level numbers do not follow severity: 0 is middle, 1 low and 2 high. Sorting or
-	 * comparing by number therefore puts low (1) between middle (0) and high (2).
+	 * comparing by number therefore puts low (1) between middle (0) and high (2). Use
+	 * compareLevelSeverity to order levels from low to high.
 	 */
 	public final static int LOG_LEVEL_LOW = 1;
 	public final static int LOG_LEVEL_HIGH = 2;
+
+	/**
+	 * Ranks a level by severity: low gives 0, middle 1 and high 2. Any other value gives -1, so
+	 * unknown levels sort below low instead of failing.
+	 */
+	public static int levelSeverity(int level) {
+		switch (level) {
+			case LOG_LEVEL_LOW:
+				return 0;
+			case LOG_LEVEL_MIDDLE:
+				return 1;
+			case LOG_LEVEL_HIGH:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Compares two levels by severity rather than by number. The result is negative when the
+	 * first is less severe, zero when both rank the same and positive otherwise.
+	 */
+	public static int compareLevelSeverity(int level1, int level2) {
+		return Integer.compare(levelSeverity(level1), levelSeverity(level2));
+	}
+
+	private static boolean isOneOf(String[] codes, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
